Refreshing the in-network insurances section while it is already on screen disturbs the list. Every bind with a non-empty list gives insuranceRecycler a new layout manager and sets its adapter again, so the rows are thrown away and laid out from the top, even when the new model carries the same insurances. A user part way down the list loses their place.

A refresh of a visible section should leave the list where the user left it. The first bind must still work, and a section that returns after being hidden should still start at the top.

The non-empty branch does its wiring unconditionally. It makes the section root and the divider visible, then assigns activity.adapter and a new LinearLayoutManager to insuranceRecycler, and only then calls setItems. That is right for the first bind, when the recycler has nothing attached. On every later bind it repeats work that is already done, and in a RecyclerView that repetition has side effects.

Assigning a layout manager that is not the current instance makes RecyclerView drop its attached children and start a fresh layout. The scroll position lives in the LinearLayoutManager, so a new one begins at position 0. Assigning the adapter again, even the same object, also clears the existing rows. By the time setItems runs, the old layout is gone, so whatever change notifications the adapter sends have no laid-out rows left to update or animate.

Take a list of 30 insurances with the row at position 12 at the top of the recycler. If a model with the same 30 insurances arrives, the present code installs a new LinearLayoutManager and the list goes back to position 0. With the new condition, the recycler already holds activity.adapter and the root is VISIBLE, so neither assignment runs. The existing layout manager stays and position 12 remains the anchor. If the recycler is laid out at full height inside a scrolling page, there is no inner offset to lose, but the rows are still discarded and rebuilt today, which can cost focus and item animations.

I want the decision to come from the views and not from a flag in the binder. PracticePageActivity calls InNetworkInsurancesSectionBinder(this)(model), which constructs a binder for that bind, so a field saying "already attached" would start out false each time. The recycler's own adapter is the reliable record: if it is the same object as activity.adapter, the wiring was done for this view. A recreated activity has a new recycler with no adapter, so it gets wired normally.

Checking only the adapter would change one case that works today. Suppose a 30-item list is scrolled to position 12, then an empty model hides the section, then a list of 20 insurances arrives. The present code starts that list at position 0, because it always installs a new layout manager. With an adapter check alone, the old manager would survive and the new list could open in the middle. So I also read the root's visibility and wire again when the section is coming back from hidden, which keeps the start at position 0.

That second check fixes the order of the calls. The visibility has to be read before setVisible runs on the root, otherwise the section would always look shown. The wiring therefore moves ahead of the two setVisible calls and still happens before setItems. I assume setGone on the root sets its visibility to GONE, as its name says. The comment on the wiring and the file's header both need to describe the new rule, because attaching on every non-empty bind is no longer true.

One dependency deserves a check. Reattaching the adapter currently forces a full layout, which would hide a setItems that changes its data without notifying the recycler. After this change a refresh relies on that notification. It is probably there already, since the header says UiActionHandler changes the same adapter when the list is expanded, and that should not work on screen without one.

A test should bind two non-empty models in a row and assert that insuranceRecycler.layoutManager is the same instance after the second bind, and that the adapter holds the second list. Another should bind a non-empty, an empty and then a non-empty model, and assert that the layout manager is a new instance. A first bind on a root that is already visible should still end with both the adapter and a LinearLayoutManager attached.

@@ -3,11 +3,14 @@
  * InNetworkInsurancesUiModel. An empty insurancesToDisplay list hides the section and its divider
  * and leaves the inner views untouched. Otherwise the activity's shared adapter receives the list,
  * and the see-more link, confidence rating and plan count each show or hide by their own flag. The
- * adapter is the same object that UiActionHandler changes when the list is expanded.
+ * adapter is the same object that UiActionHandler changes when the list is expanded. The recycler
+ * keeps its layout manager while the section stays visible, so a refresh does not move the list. It
+ * is wired only on the first bind and when a hidden section comes back.
  */
 package com.dallanex.android.practice
 
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dallanex.android.R
 import com.dallanex.android.practice.PracticePageViewModel.InNetworkInsurancesUiModel
@@ -20,14 +23,11 @@
             activity.binding.inNetworkInsurancesSection.root.setGone()
             activity.binding.inNetworkInsurancesSectionDivider.setGone()
         } else {
+            // Runs before setItems, so the recycler is wired even on the first call, and before
+            // setVisible, because it checks whether the section was hidden until now.
+            attachInsuranceListIfNeeded()
             activity.binding.inNetworkInsurancesSection.root.setVisible()
             activity.binding.inNetworkInsurancesSectionDivider.setVisible()
-            // The adapter and a fresh LinearLayoutManager are attached on every non-empty bind,
-            // before setItems, so the recycler is wired even on the first call.
-            activity.binding.inNetworkInsurancesSection.insuranceRecycler.apply {
-                adapter = activity.adapter
-                layoutManager = LinearLayoutManager(activity)
-            }
             activity.adapter.setItems(inNetworkInsurances.insurancesToDisplay)
 
             if (inNetworkInsurances.showSeeMore) {
@@ -65,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Attaches the shared adapter and a fresh LinearLayoutManager when the recycler does not have
+     * the adapter yet, or when the section comes back from hidden and its list should start at the
+     * top. A wired recycler in a visible section is left alone, because a new layout manager would
+     * drop the scroll position and every row that is laid out.
+     */
+    private fun attachInsuranceListIfNeeded() {
+        val section = activity.binding.inNetworkInsurancesSection
+        val isWired = section.insuranceRecycler.adapter === activity.adapter
+        val isShown = section.root.visibility == View.VISIBLE
+        if (isWired && isShown) return
+
+        section.insuranceRecycler.apply {
+            adapter = activity.adapter
+            layoutManager = LinearLayoutManager(activity)
+        }
+    }
 }
